The day picker can only move one step at a time. The left and right handlers move within the shown month, or to the month directly before or after it. There is no way to jump straight to a chosen date, such as one picked from a date dialog, or back to today after browsing away. Callers would have to click repeatedly or build a new instance, which loses the registered listener. Please add a direct jump to any date and a jump back to today. Both should rebuild the month and report it through the listener as the click handlers do, and an impossible day should be kept inside the month.

Right now the class keeps one month of cells in `currentcells` and the last reported date in `mCurrYear`, `mCurrMonth` and `mCurrDay`. Only two public handlers change that state. `onLeftClick` and `onRightClick` each take year, month and day strings and compare the day with the last cell, and `onLeftClick` also compares it with the first. If the day falls inside that range, they report from the cells already built. If not, they step `month` down or up by one and rebuild. Today's date is read only once, in the no-argument `init()` that the constructor calls.

Passing an arbitrary date to those handlers does not work. Suppose March is shown and a caller passes "2024", "07", "10" to `onLeftClick`. Day 10 lies within the current cells, so the in-range branch runs. The listener gets `currentcells.get(0).getMonth()`, which is still March's "03", yet `mCurrMonth` becomes 7. The reported month and the stored month now disagree, and the July cells are never built. Reaching July takes a series of single-month steps. Returning to today means repeating those steps in reverse or creating a new object, and a new object has to be wired to the listener again.

I want two public operations. The first, `onSelectDate(int year, int month, int day)`, rebuilds the cells for exactly that month, records the date in the `mCurr` fields, and reports it. The second, `onTodayClick()`, reads the calendar in the same way `init()` does, adds 1 to `Calendar.MONTH`, and hands the result to `onSelectDate`. Having one path for both keeps the padding and reporting rules in one place. I name them after the existing `onLeftClick` and `onRightClick` so the handler family stays readable. `onSelectDate` takes ints rather than strings because a date dialog or `Calendar` already supplies ints, and the string parsing in the click handlers only exists because their callers pass back the padded strings they received.

I considered making the no-argument `init()` public, or calling it again to return to today. That does not work. `init()` only returns a list and never tells the listener, and it would skip the `currentcells.clear()` and reassignment that the click handlers do. Routing everything through `onSelectDate` gives both new entry points the same observable effect as a month change from the click handlers. That effect is one `setData` call with the rebuilt list, the year as a plain string, and the month and day taken from the padded cells.

Bad input needs to be handled. `getMonthDays` returns -1 for a month outside 1 to 12, and `init(year, month, day)` would then return an empty list. Any later `currentcells.get(...)` would then throw. So when the month is invalid, `onSelectDate` returns without changing any state or notifying anyone. For the day, I clamp instead of rejecting, because the common case is a day carried over from a longer month. A day below 1 becomes 1, and a day past the month's length becomes that length. With that clamp, `currentcells.get(day - 1)` is always in range, since the rebuilt list has exactly `getMonthDays(year, month)` cells.

Two examples show the behaviour. `onSelectDate(2024, 2, 31)` finds 29 days because 2024 is a leap year. It clamps the day to 29, rebuilds 29 cells, sets `mCurrDay` to 29, and reports "2024", "02", "29". `onSelectDate(2023, 13, 5)` gets -1 from `getMonthDays` and leaves the shown month and the `mCurr` fields as they were. The listener is not called. Under the present code neither call is possible, and the closest attempt through `onLeftClick` produces the mismatched month described above.

Nothing else in the class has to change. `init(year, month, day)` already ignores its day argument, so passing the clamped day is harmless. Existing callers of the click handlers and of `setOnDataFromListener` keep their behaviour. I add a sentence to the header comment so it no longer claims that the click handlers are the only way to move the selection. Like the click handlers, the new path clears the old list before replacing it, so a listener that kept the previous reference sees it emptied, just as it does today.

A test should check four things with a recording listener. First, a jump to a month several steps away reports that month's padded month string and a list of the right size. Second, February in a leap year and in a common year clamps an oversized day to 29 and 28. Third, a day of 0 becomes "01". Fourth, month 0 or 13 leaves the previous cells in place and makes no `setData` call. `onTodayClick` should report the same year, month and day that the constructor recorded, as long as the date has not changed between the two calls.

@@ -5,7 +5,8 @@
  * with the first and last cells: a day inside the range is reported from the shown month, and a
  * day outside it makes the list be rebuilt for the previous or next month. currentcells and the
  * mCurr fields are shared state that every handler reads and rewrites. The listener always
- * receives the cell list plus year, month and day strings.
+ * receives the cell list plus year, month and day strings. Callers can also jump straight to any
+ * date or back to today; the cells are then rebuilt for that month and the day is kept inside it.
  */
 package com.brilatra.app.utils.home;
 
@@ -45,6 +46,15 @@
         mCurrMonth = calendar.get(Calendar.MONTH) + 1;
         mCurrDay = calendar.get(Calendar.DATE);//获得当前日
         return init(mCurrYear, mCurrMonth, mCurrDay);
+    }
+
+    /**
+     * 回到今天：重新生成当前月份的数据并通知监听器
+     */
+    public void onTodayClick() {
+        Calendar calendar = Calendar.getInstance();
+        // Same 1 to 12 month range as init() uses.
+        onSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
     /**
@@ -116,6 +126,30 @@
     }
 
     /**
+     * 直接跳转到指定日期。A month outside 1 to 12 is ignored and nothing is reported; a day below 1
+     * becomes 1 and a day past the end of the month becomes its last day.
+     */
+    public void onSelectDate(int year, int month, int day) {
+        int monthDays = getMonthDays(year, month);
+        if (monthDays < 0)
+            return;
+        if (day < 1)
+            day = 1;
+        else if (day > monthDays)
+            day = monthDays;
+
+        currentcells.clear();
+        currentcells = init(year, month, day);
+        mCurrYear = year;
+        mCurrMonth = month;
+        mCurrDay = day;
+
+        if (onDataFromListener != null) {
+            onDataFromListener.setData(currentcells, String.valueOf(year), currentcells.get(0).getMonth(), currentcells.get(day - 1).getDay());
+        }
+    }
+
+    /**
      * 向前选择日期，超出本月范围时切换到上一个月
      */
     public void onLeftClick(String mSelYear, String mSelMonth, String mSelDay) {
